The QR code dialog forgets everything when it is recreated, for example after a rotation. The QR image comes back empty because the content is not kept. A dialog that had already moved to the connecting panel falls back to the first panel, and the countdown text is lost until the next tick.

The content also only shows if it is built before the view exists. A later call never reaches the image, and a count that arrives while there is no view is dropped.

The dialog should keep its content, panel and last count across recreation. It should accept content and counts at any time and show them as soon as it can.

Today buildQrContent only writes the qrContent string, and the image is drawn once, from onCreateView, by showQrBitmap. That ordering is the whole contract: the header comment says outright that buildQrContent must be called before the view is created. If the host calls it later, the string changes but qrImageView keeps whatever it had, which is nothing on a first show. For example, buildQrContent("123", "abc", 2, "AA", "V1.0.2", "home") sets qrContent to "S:123\nP:abc\nE:2\nM:AA\nI:2\nB:home\n". Called after onCreateView, that value never becomes a bitmap. With the change, the same call finds qrImageView non-null and runs showQrBitmap at once, so the image follows the content.

Recreation is the bigger gap. The class has a public no-argument constructor, so the fragment manager can rebuild the dialog on its own after a configuration change. The rebuilt instance starts with qrContent null, and showQrBitmap then throws on qrContent.getBytes. The exception is caught, so the image stays empty. The host sets up the dialog through new ShowQRCodeDlg() and buildQrContent. It probably does not repeat that for the restored instance, which it never created. So the saved state has to carry the content itself.

The same applies to the panel. startConnecting hides firstPanel, shows secondPanel and changes the title. A rebuilt view is inflated fresh from the layout, so it comes back on the first panel with the original title. The user would then see the QR code and a Next button again while configuration is already running in the background. Pressing Next would call onShowConnecting and startConfig a second time if a listener were set. The countdown text has the same issue: it holds only what the last updateCountdown call wrote into the old TextView.

My plan is to keep three pieces of state on the instance and write them in a new onSaveInstanceState. They are the content, a boolean for whether the connecting panel is shown, and the last count. onCreate already receives savedInstanceState and passes it to super, so restoring right after super.onCreate is the natural place. It runs before onCreateView, so the existing showQrBitmap call there picks up the restored content without any further change. The keys are new private constants scoped to this dialog. The bundle is local saved state, not anything a server reads.

For the panel I am pulling the visibility and title lines out of startConnecting into a private helper, showConnectingPanel, which also sets the boolean. startConnecting keeps its guard on firstPanel being VISIBLE and secondPanel being GONE. It still notifies the listener and plays the prompt, so its visible behaviour is unchanged. onCreateView calls the helper when the restored flag is set, without any callback or sound. A resumed dialog should not replay the prompt or restart configuration.

The alternative the code suggests is to read the panel state back from the views when saving. By the time state is saved the views may already be gone, and a plain field is simpler to reason about. Another option would be to save the six raw parameters of buildQrContent and rebuild the string. That would mean repeating the password handling for type 3 on restore, and the finished string is all showQrBitmap needs. So I keep the string.

For the countdown I record every value passed to updateCountdown in lastCountdown. The sentinel for no count yet cannot be -1, because a negative count is a legal input: the existing check is index <= 0. I use Integer.MIN_VALUE, named NO_COUNTDOWN. Display goes through a small showCountdown helper so that onCreateView and updateCountdown format it the same way. A count of 30 still shows as "30'". The dismiss branch stays inside the counterText null check, so dismissAllowingStateLoss is still called only while a view exists. The javadoc said nothing happens before the view exists. Now the count is remembered and shown when the view appears, and I have to correct that comment.

That creates one edge case. A count of 0 can arrive while there is no view, for instance between onDestroyView and a recreated onCreateView. Before, it was written into the old TextView. Now it is stored, but nothing would ever dismiss. I handle it in onResume: if a count was recorded and it is at or below zero, the dialog calls dismissAllowingStateLoss and returns before installing the key listener. This also covers a dialog whose state was saved after a final tick that arrived while it had no view. The restored copy closes as soon as it resumes instead of sitting at "0'".

To make "no view" a real state, I add onDestroyView and clear counterText, qrImageView, the two panels and titleBar there. Without that, an update after the view is torn down would write into the old TextView and call dismiss again on a dialog that is already closing. With the fields cleared, updateCountdown only records, and buildQrContent only stores the string. startConnecting already does nothing when either panel is null. I deliberately leave cancelButton and nextButton alone, since the activity test reads cancelButton through the fragment it finds by tag.

The listener does not survive recreation: qrCallback is an interface reference to the host and cannot go in a bundle. After a restore, Cancel still dismisses and finishes the activity but notifies no one, until the host calls setCallback again. The activity's own handling of a recreated dialog, such as whether it keeps a reference to the old instance, probably still has to be checked separately. The callers' uses stay valid: buildQrContent, setCallback and updateCountdown keep their signatures, and none of the fields they rely on change type or name.

The header comment needs updating too. It currently states the before-the-view requirement, which stops being true. It should say that buildQrContent works at any time, and that content, panel and count are kept across recreation. The showQrBitmap comment about a null qrContent stays accurate. That case now only arises if the host never builds content at all.

A test should pin down a few things. First, building content after the dialog is shown sets a drawable on qrImageView. Second, after recreating the activity the restored dialog has the same qrContent and a non-empty image. Third, a dialog that had pressed Next comes back with secondPanel VISIBLE and firstPanel GONE, and the listener is not called again. Fourth, after updateCountdown(12) and a recreation, counterText reads "12'". Finally, updateCountdown(0) delivered while the view is destroyed leads to dismissal on the next resume. The existing assertion that cancelButton is shown should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code built from a device's serial, password, type, MAC, version and SSID, then
- * switches to a connecting panel with a countdown. buildQrContent must be called before the view
- * is created, because onCreateView renders qrContent at once. Next runs startConnecting, which
- * notifies the QrConfigListener and plays a prompt. updateCountdown is driven from outside and
- * closes the dialog at zero. Cancel, the title bar's left button and the back key all dismiss and
- * finish the host activity.
+ * switches to a connecting panel with a countdown. buildQrContent may be called before or after
+ * the view is created; when the view already exists the image is redrawn at once. Next runs
+ * startConnecting, which notifies the QrConfigListener and plays a prompt. updateCountdown is
+ * driven from outside and closes the dialog at zero. The QR content, the shown panel and the last
+ * count are kept across recreation of the dialog; the listener is not and must be set again.
+ * Cancel, the title bar's left button and the back key all dismiss and finish the host activity.
  */
 package com.sydevia.dialog;
 
@@ -57,6 +58,19 @@
 	// 二维码内容
 	public String qrContent;
 
+	// Value of lastCountdown while no count has arrived yet.
+	private static final int NO_COUNTDOWN = Integer.MIN_VALUE;
+
+	private static final String KEY_QR_CONTENT = "show_qr_code_content";
+	private static final String KEY_CONNECTING = "show_qr_code_connecting";
+	private static final String KEY_COUNTDOWN = "show_qr_code_countdown";
+
+	// Whether the connecting panel is shown; kept across recreation.
+	private boolean connecting;
+
+	// Last count passed to updateCountdown; kept across recreation.
+	private int lastCountdown = NO_COUNTDOWN;
+
 	public ShowQRCodeDlg()
 	{
 	}
@@ -66,12 +80,33 @@
 	{
 		setStyle(STYLE_NO_TITLE, R.style.DialogFragment_style);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// A recreated dialog takes its content from the saved state, because the host may not
+			// build it again for the restored instance.
+			String savedContent = savedInstanceState.getString(KEY_QR_CONTENT);
+			if (savedContent != null)
+			{
+				qrContent = savedContent;
+			}
+			connecting = savedInstanceState.getBoolean(KEY_CONNECTING, false);
+			lastCountdown = savedInstanceState.getInt(KEY_COUNTDOWN, NO_COUNTDOWN);
+		}
 	}
 
 	@Override
 	public void onAttachFragment(Fragment childFragment)
 	{
 		super.onAttachFragment(childFragment);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QR_CONTENT, qrContent);
+		outState.putBoolean(KEY_CONNECTING, connecting);
+		outState.putInt(KEY_COUNTDOWN, lastCountdown);
 	}
 
 	public void buildQrContent(String sn, String pwd, int type, String mac, String version, String ssid)
@@ -89,6 +124,11 @@
 			String Version[] = version.split("\\.");
 			qrContent = "S:" + sn + "\nP:" + pwd + "\nE:" + type + "\nM:" + mac + "\nI:" + Version[Version.length - 1]
 					+ "\nB:" + ssid + "\n";
+			// The view may already exist, so the image follows the new content at once.
+			if (qrImageView != null)
+			{
+				showQrBitmap();
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -123,9 +163,7 @@
 		{
 			if (firstPanel.getVisibility() == View.VISIBLE && secondPanel.getVisibility() == View.GONE)
 			{
-				firstPanel.setVisibility(View.GONE);
-				secondPanel.setVisibility(View.VISIBLE);
-				titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_QrCode_Title_1"));
+				showConnectingPanel();
 
 				if (qrCallback != null)
 				{
@@ -153,19 +191,47 @@
 	}
 
 	/**
+	 * Switches to the connecting panel and its title without notifying the listener or playing
+	 * the prompt. Used by startConnecting and when a recreated dialog was already connecting.
+	 */
+	private void showConnectingPanel()
+	{
+		connecting = true;
+		if (firstPanel != null && secondPanel != null)
+		{
+			firstPanel.setVisibility(View.GONE);
+			secondPanel.setVisibility(View.VISIBLE);
+		}
+		if (titleBar != null)
+		{
+			titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_QrCode_Title_1"));
+		}
+	}
+
+	/**
 	 * Shows the count with a trailing apostrophe, so 30 becomes "30'". At 0 or below it dismisses
-	 * with dismissAllowingStateLoss, which does not throw after the state has been saved. Nothing
-	 * happens before the view exists.
+	 * with dismissAllowingStateLoss, which does not throw after the state has been saved. A count
+	 * that arrives while there is no view is remembered and shown once the view is created; a
+	 * remembered count of 0 or below dismisses when the dialog resumes.
 	 */
 	public void updateCountdown(int index)
 	{
+		lastCountdown = index;
 		if (counterText != null)
 		{
+			showCountdown(index);
+			if (index <= 0)
+			{
+				dismissAllowingStateLoss();
+			}
+		}
+	}
+
+	private void showCountdown(int index)
+	{
+		if (counterText != null)
+		{
 			counterText.setText(index + "'");
-			if (index <= 0)
-			{
-				dismissAllowingStateLoss();
-			}
 		}
 	}
 
@@ -200,6 +266,16 @@
 		// 生成二维码
 		showQrBitmap();
 
+		// A recreated dialog returns to the panel and count it showed before.
+		if (connecting)
+		{
+			showConnectingPanel();
+		}
+		if (lastCountdown != NO_COUNTDOWN)
+		{
+			showCountdown(lastCountdown);
+		}
+
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -209,9 +285,28 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Without a view, counts and content are only remembered until the view is created again.
+		counterText = null;
+		qrImageView = null;
+		firstPanel = null;
+		secondPanel = null;
+		titleBar = null;
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
+
+		// A count of zero or below that arrived while there was no view closes the dialog now.
+		if (lastCountdown != NO_COUNTDOWN && lastCountdown <= 0)
+		{
+			dismissAllowingStateLoss();
+			return;
+		}
 
 		// The view takes focus so that its key listener receives the back key. Only the
 		// ACTION_DOWN of BACK is consumed; it dismisses and finishes the host activity.
